Tapping a cell in the knowledge repository grid does nothing. The cell's view holder already implements a click listener, but its handler is empty and never attached to the cell, so a screen that shows the grid cannot react when the user picks an entry. Let a screen optionally ask to be told which Points entry was tapped, and let it change or withdraw that request later, including while cells are already displayed. Screens that do not ask must see no difference, either in what cells show or in how they respond to touch.

The view holder declares that it implements View.OnClickListener, yet its onClick body is blank, and the constructor only calls super and looks up the three text views. It never hands the holder to the cell as a click listener. A tap on a cell therefore reaches no code here, and even if it did, the empty body would drop it. The adapter also has no way for a screen to say that it cares about taps. The stub suggests that cell clicks were intended, and what is missing is the path from the cell to the screen.

I want that path to be optional. The details fragment builds the adapter from an activity and a points list and should keep working as it stands, so the constructor keeps its two parameters and the listener arrives through a setter. A third constructor parameter would either break that call or need an overload, and it would not cover a listener that is set or withdrawn later. The callback is a small nested interface that receives a Points, because the entry is what a screen needs in order to act.

The obvious shortcut is to call setOnClickListener in the holder's constructor and let onClick ignore taps when nobody listens. That would not be neutral, because Android's setOnClickListener makes a view clickable, and a clickable cell consumes touches that would otherwise go to its parent, and may show pressed feedback if its background has any. A screen that never asked for taps would get different touch behaviour. So the click listener has to follow whether somebody is listening, which makes it part of binding and not of construction.

Switching it off has a trap of its own. Passing null to setOnClickListener still marks the view clickable, so the flag has to be put back explicitly afterwards. I do not want to assume that the row layout leaves the cell non-clickable, so the holder records isClickable once in its constructor, before anything here touches it, and binding restores that value when no listener is set. With a listener, the cell is clickable regardless.

For the payload I considered looking up the entry in knowledgeResourcesPoints by position at the moment of the tap. The adapter keeps the caller's own list, so the caller can shorten or reorder it before it notifies the adapter, and in that window an index may point at another entry or past the end. Remembering the Points that was last bound to the holder avoids this, since it is the object whose type and points were written to the cell the user is looking at. I still check getAdapterPosition against RecyclerView.NO_POSITION, so a cell on its way out after a removal, or one awaiting a full refresh, reports nothing.

Setting a listener after cells are on screen needs care, because those cells were bound without click handling. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back, which rebinds the visible cells. Replacing one listener with another needs no rebind, since onClick reads the adapter's field at the time of the tap. The usual RecyclerView rule applies: a screen should not switch the listener on or off while the grid is computing its layout. Calling the setter right after construction is the normal case and is harmless.

As an example, take an entry whose type is "Quiz" and whose points value is 10. Under the present lines the cell shows "Quiz" and "10", and tapping it calls nothing. Under the new lines it shows the same two texts; with a listener set, a tap calls onPointsClick once with that same Points object. With no listener, the cell gets a null click listener and its recorded clickable value, so if the layout leaves it non-clickable, isClickable is false after binding, just as it is today.

The comment at the top says that binding only has to set text, and that stops being true once binding also decides click handling, so it needs to be reworded. The text writes in onBindViewHolder stay where they are, and click handling is set up after them, through a method on the holder that keeps the remembered entry and the clickable state together.

Tests should pin down both sides. Without a listener, a bound cell keeps the clickable state it was inflated with. With one, performClick on a laid-out cell delivers the bound entry, and after the holder is rebound to a second entry it delivers the second. Setting the listener to null after a layout pass, then laying out again, should leave the cell as inflated, and swapping listeners should send the next tap to the new one only. These tests probably need a real RecyclerView with a layout pass, because getAdapterPosition gives NO_POSITION for a holder that is not attached to one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Points to grid cells inflated from v2_knowledge_repository_grid_row, one cell
  * per list entry, with each cell's ViewHolder holding its text views so that binding only has to
- * set text.
+ * set text and click handling. Taps on a cell are reported to an optional listener.
  */
 package com.excel.mlearn.features.course_player.view;
 
@@ -22,6 +22,15 @@
 
     private Context context;
     List<Points> knowledgeResourcesPoints;
+    private OnPointsClickListener pointsClickListener;
+
+    /**
+     * Told which entry the user tapped in the grid.
+     */
+    public interface OnPointsClickListener {
+
+        void onPointsClick(Points points);
+    }
 
     public KnowledgeRepositoryGridAdapter(Context context, List<Points> knowledgeResourcesPoints) {
 
@@ -31,12 +40,29 @@
     }
 
     /**
+     * Sets who is told about taps on a cell, or null to stop reporting them. Without a listener
+     * a cell keeps the clickable state its layout gives it.
+     */
+    public void setOnPointsClickListener(OnPointsClickListener listener) {
+
+        // Cells need a rebind only when reporting is switched on or off. onClick reads the field,
+        // so replacing one listener by another takes effect at once.
+        boolean switched = (pointsClickListener == null) != (listener == null);
+        pointsClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the three text views once per inflated cell, so a recycled cell can be rebound
      * without calling findViewById again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView pointsTextView, pointDataTextView, typeTextView;
+        private final boolean clickableInLayout;
+        private Points boundPoints;
 
         public ViewHolder(View view) {
 
@@ -44,12 +70,26 @@
             pointsTextView = view.findViewById(R.id.mypoints_points_data);
             pointDataTextView = view.findViewById(R.id.mypoints_text_data);
             typeTextView = view.findViewById(R.id.mypoints_data);
+            clickableInLayout = view.isClickable();
+        }
+
+        void bindClicks(Points points) {
+
+            boundPoints = points;
+            boolean reportsTaps = pointsClickListener != null;
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be set after it.
+            itemView.setOnClickListener(reportsTaps ? this : null);
+            itemView.setClickable(reportsTaps || clickableInLayout);
         }
 
         @Override
         public void onClick(View view) {
 
-
+            // A cell that is being removed has no position any more and reports nothing.
+            if (pointsClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                pointsClickListener.onPointsClick(boundPoints);
+            }
         }
     }
 
@@ -71,6 +111,7 @@
         Points points = knowledgeResourcesPoints.get(position);
         holder.typeTextView.setText(points.type);
         holder.pointsTextView.setText(String.valueOf(points.points));
+        holder.bindClicks(points);
     }
 
     @Override
